The tip bubble on the boarding reminder page can fall out of step with the device. A tap acts on whatever was missing when the tip was last rendered, so if GPS or a permission has been switched on since, the tap asks for it again and the text stays wrong. Also, once the bubble has been hidden, rendering the tip with something missing does not bring it back. A tap should move on to what is still missing when the shown permission or GPS item is already satisfied, and a missing item should always be visible. Keep the current priority order and texts.

The bubble works in two steps that are separated in time. updateBubbleView runs through a chain of checks, sets the text for the first one that fails and stores a number in clickActionType. Later onBubbleClick reads that number and dispatches on it: 1 asks for Bluetooth, 2 for foreground location, 3 for background location, 4 runs the GPS check, 5 asks for calendar access and 6 handles the account. Nothing between those steps asks whether the number still describes the device.

That gap is easy to hit with GPS. The user can pull down the system shade and switch location on without leaving the page, and on Android this normally does not pause the activity. Even if the parent class renders the tip again on resume, which is probably so, that would not help here. The bubble goes on saying that location is off, and a tap goes on acting as if it were.

Here is a concrete case. Bluetooth, the account and both location permissions are fine, GPS is off and READ_CALENDAR is missing. The present chain stops at the GPS branch, sets clickActionType to 4 and shows immersion_function_location_service_dialog_content. The user turns GPS on from the shade and taps. The present click handler calls AsyncRunner.checkGpsPermission(activity) for something already enabled, the code stays 4, the text does not change, and the calendar gap is never mentioned.

With the new lines the first render gives the same text and remembers GPS as the missing prerequisite. On the tap, isMet reads the GPS provider again and returns true, so the handler calls renderTip instead of asking. Once the account check succeeds, updateBubbleView finds CALENDAR as the first unmet entry and shows immersion_label_lack_of_calendar_permission. The next tap calls requestReadCalendarPermission, which is the step the user really needs.

The second weakness is visibility. Within these methods the bubble is only ever set to GONE: in the error callback of renderTip and in the last branch of updateBubbleView. Every branch that finds something missing sets text and code but leaves visibility alone. The parent may show the bubble before it calls renderTip, and that still has to be checked, but this code should not depend on it when it does the hiding itself.

For example, suppose the account check fails once, so the bubble is GONE and the code is 0. A later render succeeds while BLUETOOTH_CONNECT is missing. Today that sets the code to 1 and puts the Bluetooth text on a view which this method leaves hidden. Under the new lines the same call remembers BLUETOOTH, sets the same text and makes the view VISIBLE. Setting it on a bubble that is already showing does no harm.

The smallest repair would be to keep the numbers and put a second set of checks in front of each click branch. I don't want that. The condition for each item would then live in two places, next to a table of codes which exists only in a comment and which already has to explain that 4 is checked before 3. A change to one chain would easily miss the other, and the click would again disagree with the text.

So I replace the number with a private enum, Prerequisite, whose entries carry their text resource, and one function, isMet, that holds the condition for each entry. updateBubbleView takes the first entry in declaration order that is not met, and onBubbleClick puts the same question to the remembered entry. Rendering and clicking then cannot disagree about what being satisfied means. The field becomes a nullable Prerequisite, and null replaces 0 as the sign that there is nothing to do.

Declaration order now carries meaning, so it has to match the present chain exactly: Bluetooth, account, foreground location, GPS, background location, calendar. GPS before background location looks like a slip to anyone who tidies the list, so the comment on the enum says it is deliberate. Since firstOrNull stops at the first unmet entry, later checks are skipped just as they are in the present else-if chain.

The account needs separate treatment. Its state comes only through the callback of checkMiAccountLogin, so a synchronous recheck at the moment of the tap is not possible. I pass false for it in the click handler, which means a shown ACCOUNT always counts as still missing and the tap calls setListenerEnabled(false) as it does now. Running an account check before every tap would be uniform, but then a failed account lookup could block a plain permission request, which is a poor trade.

When the shown item turns out to be met, I render again and stop, rather than launching the next request straight away. The bubble would still be showing the old text at that moment, and a calendar dialog opening from a tap on a GPS message would be confusing. Going through renderTip rather than updateBubbleView also gets a fresh account answer, so I need not store the old one. If that lookup fails, the bubble is hidden, which is what the error callback does today.

There are a few timing cases to think through. A second tap before the callback arrives finds the same satisfied entry and renders once more, which costs one extra lookup and asks the user for nothing. If the shown item is still missing but a higher one has gone missing too, the tap acts on the shown one, because that is what the user has read. A tap with nothing remembered only logs, as the present else branch does.

For the rest of the program little moves. The factory that creates the fragment with its no-argument constructor is unaffected, and updateBubbleView keeps its name, parameters and UiThread annotation. The log lines now print the entry name instead of a number, which matters only to someone searching logs for clickActionType. The comments that describe numeric codes have to change as well, including the overview at the top, or they would describe a field that is gone.

Tests should fix the order first: with everything missing the text is the Bluetooth one, and satisfying the items one at a time should walk through account, foreground location, GPS, background location and calendar, ending with a hidden bubble. Then comes the stale tap: render with GPS off, enable it, tap, and expect no call to checkGpsPermission and the calendar text if calendar access is missing. A third case hides the bubble through an account error, renders again with Bluetooth missing and expects it visible. The last one taps a shown ACCOUNT and expects setListenerEnabled(false).

@@ -2,8 +2,8 @@
  * Drives the boarding-reminder feature page with two entries and a top tip bubble. The first entry
  * checks the account and then opens a travel web page. The second entry needs calendar read access
  * before it starts the foreground voice service. renderTip checks the account asynchronously and
- * hands the result to updateBubbleView, which stores a numeric code for the first missing
- * prerequisite in clickActionType; onBubbleClick later dispatches on that code. A calendar grant
+ * hands the result to updateBubbleView, which shows the first missing prerequisite and remembers
+ * it; onBubbleClick rechecks it and either asks for it or renders the tip again. A calendar grant
  * outside the widget flow triggers a full pull on a worker thread.
  */
 package com.xiaomi.zalneza.function.feature.valreRio
@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import app.callback.DataCallback
 import com.xiaomi.aireco.function.feature.comm.AbsFeatureFragment
@@ -33,8 +34,8 @@
 
 class ValreRioFragment : AbsFeatureFragment() {
     private val logTag = "ZalneZaEngine_ValreRioFragment"
-    // 0 means no pending action; 1..6 select what a click on the top bubble does
-    private var clickActionType = 0
+    // What the top bubble currently asks for; null means a click on it has nothing to do
+    private var missingPrerequisite: Prerequisite? = null
     /**
      * Appended to ShortcutFeature.getBaseIntentUrl() to form the intent URI that the schedule
      * entry launches.
@@ -105,27 +106,43 @@
     }
 
     /**
-     * Codes follow updateBubbleView: 1 Bluetooth, 2 foreground location, 3 background location, 4
-     * GPS check, 5 calendar, 6 account. A 0 or any other value only logs.
+     * Asks for the prerequisite the bubble shows. If it has been met since the last render, for
+     * example because GPS was switched on from the system shade, nothing is requested and the tip
+     * is rendered again, so the user reads the next missing item before being asked for it. With
+     * nothing missing the click only logs.
      */
     override fun onBubbleClick(bubbleView: TipItemView) {
-        Logger.info(logTag, "clickTopBubbleView type = $clickActionType")
-        when (clickActionType) {
-            1 -> requestBluetoothPermission()
-            2 -> requestFrontLocationPermission()
-            3 -> requestBackgroundPermission()
-            4 -> AsyncRunner.checkGpsPermission(activity)
-            5 -> requestReadCalendarPermission()
-            6 -> setListenerEnabled(false)
-            else -> Logger.info(logTag, "handleBubbleClick do nothing")
-        }
-    }
-
+        val prerequisite = missingPrerequisite
+        Logger.info(logTag, "clickTopBubbleView missingPrerequisite = $prerequisite")
+        if (prerequisite == null) {
+            Logger.info(logTag, "handleBubbleClick do nothing")
+            return
+        }
+        // The account state only arrives asynchronously, so a shown ACCOUNT counts as still missing.
+        if (isMet(prerequisite, false)) {
+            Logger.info(logTag, "clickTopBubbleView $prerequisite already met, render again")
+            renderTip(bubbleView)
+            return
+        }
+        when (prerequisite) {
+            Prerequisite.BLUETOOTH -> requestBluetoothPermission()
+            Prerequisite.ACCOUNT -> setListenerEnabled(false)
+            Prerequisite.FOREGROUND_LOCATION -> requestFrontLocationPermission()
+            Prerequisite.GPS -> AsyncRunner.checkGpsPermission(activity)
+            Prerequisite.BACKGROUND_LOCATION -> requestBackgroundPermission()
+            Prerequisite.CALENDAR -> requestReadCalendarPermission()
+        }
+    }
+
+    /**
+     * Also called by onBubbleClick when the shown prerequisite is already met. An error in the
+     * account check hides the bubble until a later render succeeds.
+     */
     override fun renderTip(bubbleView: TipItemView) {
         checkMiAccountLogin(object : DataCallback<Boolean?> {
             override fun onError(err: ErrorResult) {
                 bubbleView.visibility = View.GONE
-                clickActionType = 0
+                missingPrerequisite = null
                 Logger.error(logTag, "showTopBubbleView error = " + err.getDebugMsg())
             }
 
@@ -136,42 +153,37 @@
     }
 
     /**
-     * The checks run in this priority: Bluetooth connect, account, foreground location, GPS
-     * provider, background location, calendar. GPS (4) is checked before background location (3),
-     * so the codes do not follow check order. Example: Bluetooth, account and foreground location
-     * are fine, GPS is off and calendar is missing; this yields 4. Only the final branch changes
-     * visibility, hiding the bubble and resetting the code to 0.
+     * Shows the first unmet entry of Prerequisite in declaration order, or hides the bubble when
+     * all are met. Example: Bluetooth, account and foreground location are fine, GPS is off and
+     * calendar is missing; this shows GPS. Visibility is set on every call, so a bubble hidden by
+     * an earlier render comes back as soon as something is missing.
      */
     @UiThread
     fun updateBubbleView(bubbleView: TipItemView, isValidMiAccount: Boolean) {
-        if (!PermissionUtils.hasAllPermissions(Manifest.permission.BLUETOOTH_CONNECT)) {
-            clickActionType = 1
-            bubbleView.setText(R.string.immersion_label_lack_of_bluetooth_permission)
-            Logger.info(logTag, "updateBubbleView clickActionType = $clickActionType")
-        } else if (!isValidMiAccount) {
-            Logger.info(logTag, "updateBubbleView isValidMiAccount = $isValidMiAccount")
-            bubbleView.setText(R.string.immersion_label_mi_account_not_login)
-            clickActionType = 6
-        } else if (!PermissionUtils.hasAllPermissions(*PermissionUtils.foregroundLocationPermissions)) {
-            clickActionType = 2
-            bubbleView.setText(R.string.immersion_label_lack_of_location_permission)
-            Logger.info(logTag, "updateBubbleView clickActionType = $clickActionType")
-        } else if (!LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            clickActionType = 4
-            bubbleView.setText(R.string.immersion_function_location_service_dialog_content)
-            Logger.info(logTag, "updateBubbleView clickActionType = $clickActionType")
-        } else if (!PermissionUtils.hasAllPermissions(*PermissionUtils.allLocationPermissions)) {
-            clickActionType = 3
-            bubbleView.setText(R.string.immersion_label_lack_of_background_location_permission)
-            Logger.info(logTag, "updateBubbleView clickActionType = $clickActionType")
-        } else if (!PermissionUtils.hasAllPermissions(Manifest.permission.READ_CALENDAR)) {
-            Logger.info(logTag, "updateBubbleView READ_CALENDAR false")
-            bubbleView.setText(R.string.immersion_label_lack_of_calendar_permission)
-            clickActionType = 5
-        } else {
+        val prerequisite = Prerequisite.values().firstOrNull { !isMet(it, isValidMiAccount) }
+        missingPrerequisite = prerequisite
+        if (prerequisite == null) {
             bubbleView.visibility = View.GONE
-            clickActionType = 0
             Logger.info(logTag, "updateBubbleView bubbleView setVisibility GONE")
+            return
+        }
+        bubbleView.setText(prerequisite.tipTextId)
+        bubbleView.visibility = View.VISIBLE
+        Logger.info(logTag, "updateBubbleView missingPrerequisite = $prerequisite")
+    }
+
+    /**
+     * isAccountValid decides ACCOUNT only. Every other prerequisite is read from the system at the
+     * moment of the call, so rendering and clicking share one definition of being met.
+     */
+    private fun isMet(prerequisite: Prerequisite, isAccountValid: Boolean): Boolean {
+        return when (prerequisite) {
+            Prerequisite.BLUETOOTH -> PermissionUtils.hasAllPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+            Prerequisite.ACCOUNT -> isAccountValid
+            Prerequisite.FOREGROUND_LOCATION -> PermissionUtils.hasAllPermissions(*PermissionUtils.foregroundLocationPermissions)
+            Prerequisite.GPS -> LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            Prerequisite.BACKGROUND_LOCATION -> PermissionUtils.hasAllPermissions(*PermissionUtils.allLocationPermissions)
+            Prerequisite.CALENDAR -> PermissionUtils.hasAllPermissions(Manifest.permission.READ_CALENDAR)
         }
     }
 
@@ -200,4 +212,17 @@
         list.add(drawable2)
         return list
     }
+
+    /**
+     * What the top bubble can ask for, with the text it shows. Declaration order is the priority in
+     * which missing entries are shown; GPS deliberately comes before BACKGROUND_LOCATION.
+     */
+    private enum class Prerequisite(@StringRes val tipTextId: Int) {
+        BLUETOOTH(R.string.immersion_label_lack_of_bluetooth_permission),
+        ACCOUNT(R.string.immersion_label_mi_account_not_login),
+        FOREGROUND_LOCATION(R.string.immersion_label_lack_of_location_permission),
+        GPS(R.string.immersion_function_location_service_dialog_content),
+        BACKGROUND_LOCATION(R.string.immersion_label_lack_of_background_location_permission),
+        CALENDAR(R.string.immersion_label_lack_of_calendar_permission)
+    }
 }
